The OCR export format list decides in two places which status image a row shows: once when a row is fully bound and again when only its status is refreshed. The two copies can drift apart, so a row could look different depending on how it was redrawn. The tap rule is split too, with the already-selected check away from the code that notifies the listener. Please make each of these decisions live in one place and tidy the leftover repetition around them. Rows, taps, the accepted status payload text and the calls other classes make must all behave as they do today.

The choice between the selected and unselected status image is written out twice. The full bind tests format.isSelect() and sets pub_identify_4_select_icon or pub_identify_4_unselect_icon, and the payload bind repeats the same test with the same two drawables inside its loop. Nothing ties the copies together. If someone changes an icon or adds a third state in one of them, a row shows one thing after a full rebind and another after a status refresh, and the mistake only appears on whichever path was forgotten.

The payload branch is also deeper than its job needs. It loops over the payloads, checks the type of each, casts it, compares it with the text 更新状态, and only then fetches the item and picks the image. That is four levels of nesting to answer one question: did anybody ask for a status refresh? The text itself sits in the middle of that condition with no name, although it is effectively a contract with whoever notifies the row.

The tap handling has a milder form of the same trouble. The lambda handed to QfqFunctionUtil.setClickEvent returns early when the item is already selected and otherwise calls selectFormat, which then makes its own decision about a null listener. The comment on selectFormat calls it the one place a selection leaves the adapter, yet half of the rule for whether a selection may leave sits in the lambda. Reading the rule means reading both.

For the image I want a single bindStatus method, and I put it on the view holder. The holder owns statusView, and both bind methods already have a holder and an item in hand, so each call becomes one short line. A helper on the adapter taking a holder and an item would also work, but it would reach back through getStatusView for something the holder can do with its own field. I make the method private, since the enclosing adapter can still call it and no other class gains a new entry point. The public getters stay, because other code may use them.

Another option is to have the payload branch simply run the full bind, which would remove the duplicate with no new method. I reject it because it defeats the point of the payload: the icon would be set again and the click handler replaced on each status refresh. A status refresh should keep touching the status image and nothing else.

For the payload test I replace the loop with payloads.contains on a named constant holding the same text. List.contains is defined in terms of equals, so a payload that is not a String simply does not match, and the instanceof check and the cast have nothing left to do. The item is still fetched only when a matching payload is present. The one mechanical difference is that a list holding the text twice now sets the image once instead of twice, and since both calls would set the same resource, nobody can see that.

Take a row whose isSelect() is true and a payload list holding 更新状态 twice. Today the loop runs two passes and each sets pub_identify_4_select_icon; afterwards contains answers true and bindStatus sets that same icon once. With a list holding only the number 7, today the instanceof check fails and nothing is drawn; afterwards contains answers false, no branch is taken, and again nothing is drawn. An empty list goes to super.onBindViewHolder in both versions.

For taps, I move the isSelect() check to the top of selectFormat and let the lambda only forward the item and position. The timing matters here: the flag has to be read when the user taps, not when the row is bound, because a status refresh changes the picture without installing a new handler. Since selectFormat runs from inside the lambda, the read still happens at tap time. An item bound as unselected and marked selected since then is still ignored when tapped, and an unselected item at position 2 still reaches the listener with position 2.

The constant stays private. Exposing it would let callers share the name instead of typing the text, but that is a new public promise and belongs to a separate decision. What matters now is that its value is character for character what the condition compares against today, so a caller passing the literal to notifyItemChanged keeps getting its refresh. I note that on the constant, because a renamed or translated text would fail silently.

While I am clearing repetition, the NonNull import that sits alone after java.util.List goes too. It is probably a second copy of one already grouped with the other androidx imports, as its odd position suggests; compiling confirms that straight away, since the annotation is used on the bind parameters. It has no effect at runtime.

OcrExportDialog constructs the adapter with an OnFormatSelectListener and hands its list over through setFormats. Neither the constructor, the interface nor that method is involved here, so the dialog compiles and behaves as before. The comments have to move along with the logic: the remark about recycled holders belongs on bindStatus, and the one about reading the flag at tap time belongs on selectFormat.

A test should pin the two paths against each other: for a selected and an unselected item, a full bind and a status refresh must leave the same drawable on the status view. It should also check that an unrelated payload leaves that view alone, that the text repeated in one list behaves like a single occurrence, and that an item whose flag turns true after binding no longer reaches the listener when tapped. That last case guards against someone later reading the flag once at bind time.

@@ -21,14 +21,18 @@
 
 import java.util.List;
 
-import androidx.annotation.NonNull;
-
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
  * OCR导出格式适配器
  */
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
+
+    /**
+     * Payload that asks for the status image of a row alone. It is matched by its exact text, so
+     * it must stay equal to what callers pass to notifyItemChanged.
+     */
+    private static final String PAYLOAD_STATUS = "更新状态";
 
     /**
      * Held by reference; null counts as no rows.
@@ -65,24 +69,9 @@
         // id.
         holder.getIconView().setImageResource(format.getIconResId());
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's status.
-        if (format.isSelect()) {
-            // 当前项已选中
-            holder.getStatusView().setImageResource(R.drawable.pub_identify_4_select_icon);
-        } else {
-            holder.getStatusView().setImageResource(R.drawable.pub_identify_4_unselect_icon);
-        }
+        holder.bindStatus(format);
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // Reads the flag at tap time, so tapping the current choice cannot deselect it and the
-            // listener only hears about new selections.
-            if (format.isSelect()) {
-                // 已选中，不做取消操作
-                return;
-            }
-            // 通知选择监听器
-            selectFormat(format, position);
-        });
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectFormat(format, position));
     }
 
     @Override
@@ -92,20 +81,10 @@
         if (payloads.isEmpty()) {
             // 没有局部更新，执行完整绑定
             super.onBindViewHolder(holder, position, payloads);
-        } else {
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
             // 处理局部更新
-            for (Object payload : payloads) {
-                // Only this exact string does any work, and the name and icon stay as they were
-                // last bound; other payloads are ignored.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
-                    FormatBean format = formats.get(position);
-                    if (format.isSelect()) {
-                        holder.getStatusView().setImageResource(R.drawable.pub_identify_4_select_icon);
-                    } else {
-                        holder.getStatusView().setImageResource(R.drawable.pub_identify_4_unselect_icon);
-                    }
-                }
-            }
+            // The name and icon stay as they were last bound; other payloads are ignored.
+            holder.bindStatus(formats.get(position));
         }
     }
 
@@ -115,9 +94,16 @@
     }
 
     /**
-     * The one place a selection leaves the adapter; a null listener drops the event.
+     * The one place a selection leaves the adapter. Runs on each tap and reads the flag then, so
+     * tapping the current choice cannot deselect it and the listener only hears about new
+     * selections. A null listener drops the event.
      */
     private void selectFormat(FormatBean format, int position) {
+        if (format.isSelect()) {
+            // 已选中，不做取消操作
+            return;
+        }
+        // 通知选择监听器
         if (listener != null) {
             listener.onFormatSelect(format, position);
         }
@@ -146,5 +132,19 @@
         public TextView getFormatNameView() {
             return formatNameView;
         }
+
+        /**
+         * Draws the status image from the item's current isSelect flag, for the full bind and the
+         * status-only update alike. Both branches set an image, so a recycled holder never keeps
+         * the previous row's status.
+         */
+        private void bindStatus(FormatBean format) {
+            if (format.isSelect()) {
+                // 当前项已选中
+                statusView.setImageResource(R.drawable.pub_identify_4_select_icon);
+            } else {
+                statusView.setImageResource(R.drawable.pub_identify_4_unselect_icon);
+            }
+        }
     }
 }
